When something goes wrong with a polymer-sequence record, the failures say almost nothing about which record was involved. Attaching the wrong kind of parent ends in a bare cast failure. An XML write error is rethrown with only the underlying I/O message. Nothing is logged when a record's database id is replaced or its values are cleared, even though equality and hashing depend on that id.

These failures should name the record they concern, by its id, entity, monomer and number, and leave a trace in the standard logging. Exception types, causes and the XML output must stay exactly as they are.

This class holds one entity_poly_seq row and has three paths that can fail or quietly change identity, and none of them says anything useful. The first is addParent, which casts whatever OrMappingBean it gets straight to Datablock. When a caller hands it the wrong bean, the JVM's ClassCastException names the two classes and nothing else. It does not say which sequence record was being wired up, so in a loader that builds thousands of these rows the failure cannot be tied to a row.

The second is toXml. It writes a handful of lines and, on IOException, throws new RuntimeException(e). The message of that exception is just e.toString(), for example "java.io.IOException: Stream closed". Nothing in it says that the entity_poly_seq block was being written, or for which obj_id or monomer. The existing comment already warns that partial output stays in the writer. That makes it even more important to know which record the writer stopped at.

The third is identity. equals and hashCode depend on obj_id once it is set, and the hashCode comment notes that changing the id after the object is in a hash collection moves its bucket. setObj_id and clearValues both change obj_id silently. That is exactly the kind of event worth seeing at a fine log level when a set or map starts losing entries.

The file has no logger at all. The only library it uses beyond the JDK is commons-lang. I will use java.util.logging from the standard library rather than pull in another logging dependency this class does not already have. The class is Serializable, so the Logger has to be a static final field. That keeps it out of the serialized fields, though the static initializer it adds changes the computed default serialVersionUID of these beans. The two imports, Level and Logger, go next to the existing java.io imports.

Every message needs the same identification, so I add one private helper, describe(), that renders obj_id, entity_id, mon_id and num in a bracketed form. I leave hetero out because it is a flag, not part of what identifies a row. I deliberately do not reuse toString for this. toString is public, multi-line, omits obj_id, and other code may rely on its shape. A one-line private rendering keeps log lines greppable and leaves toString unchanged. For a record with obj_id 12, entity_id "1", mon_id "ALA" and num 5, describe() gives "Entity_poly_seq[obj_id=12, entity_id=1, mon_id=ALA, num=5]". Null fields print as "null", which is what you want when a record fails before it is fully filled.

In addParent I check the type before the cast. A null parent still passes straight through and clears the datablock as it does today. A Datablock or any subclass of it is accepted exactly as before. Anything else is logged at WARNING and then rejected with a ClassCastException, so the exception type a caller might catch stays the same. Its message now reads, for a hypothetical foreign bean, "Cannot attach <its class name> as parent of Entity_poly_seq[obj_id=null, entity_id=1, mon_id=ALA, num=5]; expected org.obnomex.ormapping.Datablock". The old comment about the cast throwing becomes false, because the cast itself can no longer fail, so I replace it. A successful attachment is logged only at FINER, guarded by isLoggable, so the string is never built in normal runs.

In setObj_id I log at FINE only when an id that was already set is replaced by a different value. The first assignment from null is the normal persistence path and would only be noise. Setting the same id again changes nothing. Replacing 12 with 13 is the case that moves the hash bucket, and the message says so. Clearing a record is logged at FINE from clearValues, before the fields are wiped, so the message still shows what the record held. The comment above clearValues stays true, since the datablock still survives.

In toXml I add a FINEST line at the start naming the record being written. In the catch I build a message of the form "Failed to write <PDBx:entity_poly_seq> for Entity_poly_seq[obj_id=12, ...]", log it at SEVERE with the IOException attached, and throw new RuntimeException(msg, e). The exception type and its cause are unchanged, so anything that unwraps getCause() to find the IOException keeps working. What a caller will notice is getMessage(): today it returns "java.io.IOException: Stream closed", and afterwards it returns the record-specific text. This is the one visible behaviour change besides the addParent message. The task asks for it, and I reword the comment in the catch to describe it. Logging before rethrowing risks the same failure being logged twice if an outer layer also logs it. I accept that, because the outer layer typically no longer knows which record it was.

I considered formatting the messages lazily with logger.log(Level, String, Object[]) placeholders instead of isLoggable guards. The guards are plainer in this file's style, which uses simple string concatenation everywhere. The WARNING and SEVERE paths run only on failure, so the concatenation cost there does not matter.

There are a few edge cases. describe() reads only fields, never the datablock, so it cannot recurse into the parent or fail on a null parent. It touches obj_id directly, not getObj_id(), though both are equivalent here. The XML written on success is byte for byte identical, because no os.write call changes. equals, hashCode and toString are untouched. A null writer passed to toXml still fails with a NullPointerException from inside the try, as before, since that is not an IOException.

A test should pin down four things. addParent with null still leaves the datablock null. addParent with a non-Datablock bean still throws ClassCastException, and its message now contains the record's entity_id and the expected class name. toXml against a writer that has itself been closed throws a RuntimeException whose getCause() is the IOException and whose message contains "entity_poly_seq" and the obj_id. toXml against a working writer produces the same text as today. A handler attached to the class's logger at FINE can also assert that setObj_id(12L) followed by setObj_id(13L) emits exactly one message, and that setObj_id(12L) twice emits none.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -26,6 +28,11 @@
   public final static String tagName = "entity_poly_seq";
 
   /**
+   * logger for diagnostics; static so it is not part of the serialized form
+   */
+  private static final Logger logger = Logger.getLogger(Entity_poly_seq.class.getName());
+
+  /**
    * OID of the database row
    */
   private Long obj_id;
@@ -41,7 +48,17 @@
    * @param o
    */
   public void addParent(OrMappingBean o) {
-    // Any OrMappingBean other than a Datablock makes this cast throw ClassCastException.
+    // A null parent is passed through and clears the datablock. Any other OrMappingBean than a
+    // Datablock is logged and rejected with a ClassCastException naming this record.
+    if (o != null && !(o instanceof Datablock)) {
+      String msg = "Cannot attach " + o.getClass().getName()
+          + " as parent of " + describe() + "; expected " + Datablock.class.getName();
+      logger.log(Level.WARNING, msg);
+      throw new ClassCastException(msg);
+    }
+    if (logger.isLoggable(Level.FINER)) {
+      logger.finer("Attaching datablock parent to " + describe());
+    }
     this.setDatablock( (Datablock) o );
   }
 
@@ -58,6 +75,10 @@
    */
   public void setObj_id(java.lang.Long par)
   {
+    if (obj_id != null && !obj_id.equals(par) && logger.isLoggable(Level.FINE)) {
+      logger.fine("Changing obj_id of " + describe() + " to " + par
+          + "; equals and hashCode follow the new value");
+    }
     obj_id = par;
   }
 
@@ -102,6 +123,15 @@
     datablock = par;
   }
   
+  /**
+   * short one-line identification of this record for log and exception messages
+   */
+  private String describe()
+  {
+    return "Entity_poly_seq[obj_id=" + obj_id + ", entity_id=" + entity_id
+        + ", mon_id=" + mon_id + ", num=" + num + "]";
+  }
+
   /**
    * gets string representation
    */
@@ -140,6 +170,9 @@
    * superclass.
    */
   public void clearValues(){
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Clearing values of " + describe());
+    }
     this.obj_id = null;
     this.entity_id = null; 
     this.hetero = null; 
@@ -173,6 +206,9 @@
   }
 
   public void toXml(OutputStreamWriter os, String ts){
+    if (logger.isLoggable(Level.FINEST)) {
+      logger.finest("Writing <PDBx:" + tagName + "> for " + describe());
+    }
     try {
       os.write(ts + "<PDBx:"+tagName+">\n");
       if (entity_id != null) { 
@@ -192,9 +228,11 @@
       os.write(ts + "</PDBx:"+tagName+">\n");
     }
     catch (IOException e) {
-      // The IOException is wrapped unchecked, and any partial output already written stays in the
-      // writer.
-      throw new RuntimeException(e);
+      // The IOException is logged and wrapped unchecked with a message naming this record, and any
+      // partial output already written stays in the writer.
+      String msg = "Failed to write <PDBx:" + tagName + "> for " + describe();
+      logger.log(Level.SEVERE, msg, e);
+      throw new RuntimeException(msg, e);
     }
   }
 }
